The thumbnail grid always lists the JPEG files in path order, so on a folder full of captures the most recent ones end up at the bottom and have to be scrolled to every time. The screen that opens this grid should be able to ask for the newest files first, by modification time, through an intent extra named EXTRA_SORT_ORDER. Anyone who opens the grid today without that extra must get exactly the present order. Whatever order is chosen must stay aligned with the grid after deletions and rereads, because one grid position indexes both the file list and the items.

Today getMobiFileList filters the image folder for names ending in ".jpg" and calls Arrays.sort on the result, which orders the files by File.compareTo, that is by path. removeItem has its own copy of the listing. After a deletion it rereads the folder and also calls Arrays.sort, behind a null check, with a comment saying the list must keep the adapter's order. The whole class depends on that shared order. The draw thread decodes mImagesList[i] for grid position i, onContextItemSelected takes the file path from mImagesList at the menu position, and showImageView passes every path in grid order to the viewer. So there is exactly one sort decision in the program today, made in two places, and it is fixed to path order.

That is the gap. Nothing tells the activity how to order the grid, and the only order available is the one the file names happen to produce. The natural way for the opening screen to say what it wants is an extra on the intent that starts the activity. I read it in onCreate before the first call to getMobiFileList, so the very first listing already uses it. I add public constants for the extra key and for its two values, SORT_BY_NAME and SORT_BY_NEWEST. The key and SORT_BY_NEWEST are what users have to call by name. The value read is stored in a new mSortOrder field. Any value other than SORT_BY_NEWEST, including a missing extra, is folded back to SORT_BY_NAME. A caller that starts the activity the usual way, with no extras, therefore gets the current path order unchanged.

I want the ordering itself in one helper, sortImagesList, and both places that sort today call it. Otherwise getMobiFileList and removeItem could disagree. That would break the invariant the file's header comment describes, and the draw thread would then decode one file into another file's cell. In name order the helper just does Arrays.sort(list), exactly what both places do now. I deliberately do not add a null check inside the helper. getMobiFileList passes the listFiles result straight in, just as it passes it to Arrays.sort now, so a null list fails there exactly as before. removeItem keeps its own null guard around the call.

Newest-first order is by File.lastModified, descending. Equal times fall back to File.compareTo, so two files saved in the same second still come out in a fixed, predictable order. Without that tie-break the grid could show equal-time files in whatever order listFiles returned them, and that order could change from one reread to the next. Suppose a.jpg, b.jpg and c.jpg have times 300, 100 and 200. Today, and with no extra, the grid shows a, b, c. With SORT_BY_NEWEST it shows a, c, b. If b and c both have time 100, they appear as b then c after a.

The simple comparator would call lastModified inside compare, and I do not want that. Every comparison would hit the file system again. Worse, a file rewritten or removed during the sort could return a different value, or 0, partway through. That makes the comparator inconsistent, and Arrays.sort on objects may throw an IllegalArgumentException when the contract is violated. So the times are read into a map before sorting, and compare only looks them up.

There is a second reason to keep that map as a field, mModifiedTimes, instead of a local. The list is not only read once. removeItem rereads it after deleting a file, and it is probably reread at other points too, for example after the viewer returns. The adapter items are not reordered at those points; only the file array is. If one file's time changes between listings, re-reading the times would move it in mImagesList but not in the adapter. Thumbnails and context-menu actions would then apply to the wrong file. That could happen if some other component rewrites an image. Recording each file's time the first time it is seen, and reusing that value on later sorts, keeps the array in the order the adapter was built in. File equality and hashing are based on the path, so the fresh File objects from a later listFiles find the earlier entries.

The one place where a fresh order is correct is where the grid is rebuilt from scratch. mobiSDcardStatusChange does that when storage comes back and the grid is empty. It calls getMobiFileList and then adds one item per file, and its comment already notes that the files may have changed while the storage was away. There I clear mModifiedTimes before the reread, so the rebuilt grid reflects the current times, and the adapter is built from that same array right afterwards. I update the comment to say the times are read afresh too.

Entries for deleted files stay in the map. I accept that: they are a few longs per deleted image, and no later listing contains those files, so they never influence an order. Removing them would mean touching the delete path for no visible effect.

Another option would be to sort the adapter's items alongside the array on each reread, instead of freezing the times. I reject that. The items are the views the grid returns from getView, and refleshItemList and the delete path already assume the adapter changes only by removal. Reordering views while a draw pass may be walking positions would bring in exactly the position mismatch that stopDrawThread exists to avoid. Freezing the times keeps every current reread path valid without touching the adapter.

All of this runs on the UI thread: onCreate, the delete dialog's button, and the storage callback, which is very likely delivered there. The draw thread never sorts, so the map needs no locking. The draw thread only reads mImagesList, just as it does now.

The doc comment on getMobiFileList says the list is sorted by File.compareTo. That is no longer always true, so it has to describe both orders. The class header gets a clause saying the shared order is path order unless the starting intent asks for the newest files first. The comment in removeItem still holds, since it keeps the adapter's order whichever order that is, and I say so. The new import lines for Comparator and HashMap are part of the change.

A test should pin down several things. With no extra, mImagesList and the context-menu paths follow path order, exactly as the existing tests expect. With EXTRA_SORT_ORDER set to SORT_BY_NEWEST and files given distinct times, position 0 is the newest file. Files with equal times come out in path order. An unknown value behaves like SORT_BY_NAME. After deleting the item at one position, the remaining order still matches the adapter. Changing a file's modification time and then rereading the list must not move that file. A storage-disable-then-enable cycle, by contrast, should pick up the new times.

@@ -1,7 +1,8 @@
 /*
  * Shows the JPEG files of an image folder as a four-column grid of thumbnails and decodes them
  * lazily. The file list mImagesList and the adapter's items are kept in the same sorted order, so
- * one grid position indexes both. When the visible range settles after scrolling, items outside it
+ * one grid position indexes both; that order is path order unless the starting intent asks for the
+ * newest files first. When the visible range settles after scrolling, items outside it
  * are reset. A background thread then decodes each visible image, downsampled to the cell size. It
  * hands one bitmap at a time to the UI thread through the shared mThumbnailCache field and the
  * mDrawThumbnailWait flag. Recognition, storage changes, deletion and lifecycle events stop or
@@ -41,6 +42,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MobiThumbnailView extends RecogAbleActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
@@ -69,6 +72,15 @@
 	 * Grid position of the last context-menu item, read later by the delete dialog's OK button.
 	 */
 	private int mItemPosition;
+	/**
+	 * Order of mImagesList and of the adapter's items, set once from the starting intent.
+	 */
+	private int mSortOrder = SORT_BY_NAME;
+	/**
+	 * Modification time of each listed file, recorded the first time the file is sorted. Later
+	 * rereads reuse it, so a file whose time changes does not move away from its adapter item.
+	 */
+	private HashMap<File, Long> mModifiedTimes = new HashMap<File, Long>();
 	
 	/**
 	 * Runs on the UI thread, where msg.what carries the grid position the bitmap belongs to. If
@@ -278,6 +290,8 @@
 			// again since the files may have changed while the storage was away.
 			if(mThumbnailView.getCount() == 0 && mItemAdapter != null)
 			{
+				// The grid is built anew from this list, so the recorded times are read afresh too.
+				mModifiedTimes.clear();
 				getMobiFileList();
 				int list_count = mImagesList.length;
 				if(list_count > 0)
@@ -312,6 +326,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thumbnail_view);
+
+		// The order comes from the starting intent and is read before the list, so every listing
+		// uses it. Unknown values fall back to path order.
+		mSortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_BY_NAME);
+		if(mSortOrder != SORT_BY_NEWEST)
+			mSortOrder = SORT_BY_NAME;
 
 		// The list is read here, but the adapter starts empty; in this class, items are added only
 		// in mobiSDcardStatusChange.
@@ -495,6 +515,13 @@
 
 	public static final int NUM_COLUMNS		= 4;
 	public static final int REQUEST_POSTION_CHANGED	= 1;
+	/**
+	 * Intent extra that chooses the order of the grid: SORT_BY_NAME (the default, path order) or
+	 * SORT_BY_NEWEST (latest modification time first).
+	 */
+	public static final String EXTRA_SORT_ORDER	= "sort_order";
+	public static final int SORT_BY_NAME		= 0;
+	public static final int SORT_BY_NEWEST		= 1;
 
 	private void showImageView(int position)
 	{		
@@ -547,9 +574,9 @@
 						return name.endsWith(".jpg");
 					}
 				});
-				// keep the same order as the adapter items
+				// keep the same order as the adapter items, whichever order was chosen
 				if(mImagesList != null)
-					Arrays.sort(mImagesList);
+					sortImagesList(mImagesList);
 			}
 			
 			if(mItemAdapter != null)
@@ -569,8 +596,8 @@
 	}
 
 	/**
-	 * Keeps only names ending in lowercase ".jpg", sorted by File.compareTo (path order); the
-	 * adapter is built in this order. A missing folder gives an empty list.
+	 * Keeps only names ending in lowercase ".jpg", sorted by sortImagesList in the order chosen by
+	 * mSortOrder; the adapter is built in this order. A missing folder gives an empty list.
 	 */
 	private void getMobiFileList()
 	{
@@ -582,10 +609,40 @@
 				}
 			});
 			
-			Arrays.sort(mImagesList);
+			sortImagesList(mImagesList);
 		}
 		else
 			mImagesList = new File[0];
+	}
+	
+	/**
+	 * Sorts a file list in the order chosen by mSortOrder: by File.compareTo (path order), or by
+	 * modification time with the newest first and path order between equal times. Times come from
+	 * mModifiedTimes and are read from the file only the first time it is seen, so the comparison
+	 * stays consistent while sorting and the order stays aligned with the adapter on rereads.
+	 */
+	private void sortImagesList(File[] list)
+	{
+		if(mSortOrder == SORT_BY_NEWEST)
+		{
+			for(int i = 0; i < list.length; i++)
+			{
+				if(!mModifiedTimes.containsKey(list[i]))
+					mModifiedTimes.put(list[i], list[i].lastModified());
+			}
+			
+			Arrays.sort(list, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long time_a = mModifiedTimes.get(a);
+					long time_b = mModifiedTimes.get(b);
+					if(time_a != time_b)
+						return (time_a > time_b) ? -1 : 1;
+					return a.compareTo(b);
+				}
+			});
+		}
+		else
+			Arrays.sort(list);
 	}
 	
 	private void startDrawThread()
